The threshold edit form repeats the same field handling in several places. The "is this field blank" test is written out in full three times, and each numeric field is parsed with its own temporary variable and if-block. Every pre-filled field also repeats the same number-to-text conversion. The two type choices are inserted one call at a time, and the save handler uses six lines just to pick the threshold to work on. I want this tidied so each rule is stated once, while saving and editing behave exactly as they do now.

The form does three jobs. It lays out a type choice and three numeric fields. It fills them from an existing threshold when one is passed in. On the save command it reads them back into a threshold and stores the commission list. The behaviour is sound. The awkward part is how often the same few rules are spelled out.

The clearest case is the blank-field test. The expression `getString() != null && getString().trim().length() > 0` appears three times in `onCommand`: once for `sumField`, once for `integerField` and once for `fractionField`. The two numeric parts then follow an identical pattern. Declare an int at 0, test the field, and if it has text call `Integer.parseInt` on the untrimmed string. Only after all that are the two ints passed to `new Amount(integer, fraction)`. That is a dozen lines to say "read a whole number, blank means zero" twice.

I want two small static helpers. One answers whether a field holds anything but spaces. The other returns 0 for a blank field and otherwise parses the field's text exactly as typed. The sum field still goes through `new Amount(String)`, so it uses only the first helper. The value becomes a single `range.setValue(new Amount(readInt(integerField), readInt(fractionField)))`.

I am keeping the semantics precise. The blank test still trims. The parse still uses the raw string, not the trimmed one, so a field holding " 3" still passes the blank test and still fails in `Integer.parseInt` with a NumberFormatException, just as it does now. A numeric TextField probably never lets a space in anyway, but I do not want the refactor to quietly start accepting input that used to be rejected. Java evaluates method arguments left to right. So when both parts are malformed, the integer part is still the one that throws, and the error shown through `Application.showError` is the same one as today.

The ordering inside the save handler matters. The comments say so: the duplicate-limit check runs before anything is changed, and a failure after `setType` and `setLimit` leaves the new type and limit on an existing threshold. Folding the parsing into the `setValue` argument keeps the parse after `setLimit`, so that half-applied state is unchanged. I considered moving the parse ahead of `setType` so a bad value would leave the threshold untouched. That would change observable behaviour, though, and it belongs in its own change, not in a tidy-up.

The choice of threshold to work on is an if/else that assigns either a new `CommissionRange` or the existing `this.threshold` to a `Threshold` local. A conditional expression says the same in one line. `CommissionRange` is assignable to `Threshold`, as the current assignment shows, so the expression's type is `Threshold` and nothing downstream changes. The limit still starts as `new Amount(0L)` and is replaced only when the sum field has text, so the comment "An empty sum field means a limit of 0.00" stays true.

On the display side, the constructor converts three numbers with `setString(Long.toString(...))`: the limit's units, the value's units and the value's cents. The last call is even wrapped over two lines. A third helper that puts a number into a field without padding makes those three lines uniform. The no-padding point matters, because the comment explains that 0.05 shows as "5" and round-trips as 5 cents. Naming that step once keeps the intent next to the conversion. That comment refers to `new Amount(integer, fraction)`, and those local names will no longer exist, so I reword it to talk about saving rather than the old variables.

The type choices are inserted with two `insert` calls at indices 0 and 1. MIDP's `ChoiceGroup` has a constructor that takes the label, the choice type, a string array and an image array that may be null. It appends the elements in array order, so "Процент" stays at index 0 and "Сумма" at index 1. That order is load-bearing, because `setSelectedIndex(this.threshold.getType(), true)` treats the stored type as the index. I am putting that fact in a comment on the field itself. The comment in the constructor that talks about "the insertion order of the two choices above" becomes false once the inserts are gone, so it is reworded to point at the order of the choices in the group. For an EXCLUSIVE group the first element is selected as soon as elements exist, with either form of setup. The explicit `setSelectedIndex(0, true)` in the else branch stays as it is anyway.

None of this touches the public surface. Both constructors keep their signatures, so `new ThresholdEditForm(this, this.commission)` and the three-argument form used for editing behave as before. The helpers are private and static. They touch only the field passed in and read no instance state, which keeps them honest.

Some concrete cases. Saving a new threshold with the sum field empty, integer "3" and fraction "" currently gives limit `new Amount(0L)`, integer 3 and fraction 0, so value `new Amount(3, 0)`. With the helpers, `hasText(sumField)` is false so the limit stays `new Amount(0L)`, and the two `readInt` calls give 3 and 0, so it is the same `new Amount(3, 0)`. With fraction "5" both versions produce `new Amount(0, 5)`, meaning 0.05. Editing a threshold whose value is 1.05 shows "1" and "5" before and after, since the cents go through `Long.toString` either way.

A test should pin down a few things. An all-blank save yields a limit of 0 and a value built from 0 and 0. A fraction of "5" is stored as five hundredths. Editing a threshold of type 1 preselects "Сумма". A duplicate limit still leaves an existing threshold unchanged. An unparsable integer part still leaves the new type and limit applied and reports the parse error. Together these cover the reading, display, choice order and ordering guarantees this restructuring must not disturb.

@@ -17,7 +17,11 @@
 
    private Threshold threshold = null;
 
-   private ChoiceGroup typeGroup = new ChoiceGroup("Тип порога", Choice.EXCLUSIVE);
+   /**
+    * The position of each choice is the stored threshold type, so "Процент" is 0 and "Сумма" is 1.
+    */
+   private ChoiceGroup typeGroup = new ChoiceGroup("Тип порога", Choice.EXCLUSIVE,
+                                                   new String[] {"Процент", "Сумма"}, null);
 
    /**
     * Numeric input only, so the limit is whole units. Up to 10 digits are parsed with no point, so
@@ -50,21 +54,18 @@
       this.commission = comm;
       this.threshold = threshold;
       this.addCommand(ThresholdEditForm.saveCommand);
-      this.typeGroup.insert(0, "Процент", null);
-      this.typeGroup.insert(1, "Сумма", null);
       if (this.threshold != null) {
-         // The stored type must be 0 or 1, matching the insertion order of the two choices above.
+         // The stored type must be 0 or 1, matching the order of the choices in typeGroup.
          this.typeGroup.setSelectedIndex(this.threshold.getType(), true);
          if (this.threshold.getLimit() != null) {
-            this.sumField.setString(Long.toString(this.threshold.getLimit().getUnits()));
+            ThresholdEditForm.showNumber(this.sumField, this.threshold.getLimit().getUnits());
          }
 
          if (this.threshold.getValue() != null) {
-            this.integerField.setString(Long.toString(this.threshold.getValue().getUnits()));
+            ThresholdEditForm.showNumber(this.integerField, this.threshold.getValue().getUnits());
             // The value is shown without zero padding. 0.05 shows as "5", which round-trips
-            // through new Amount(integer, fraction) as 5 cents, not 50.
-            this.fractionField.setString(Long.toString(this.threshold.getValue().
-                  getCents()));
+            // through saving as 5 cents, not 50.
+            ThresholdEditForm.showNumber(this.fractionField, this.threshold.getValue().getCents());
          }
       } else {
          this.typeGroup.setSelectedIndex(0, true);
@@ -80,16 +81,11 @@
    protected final void onCommand(final Command command) {
       if (command == ThresholdEditForm.saveCommand) {
          try {
-            Threshold range;
-            if (this.threshold == null) {
-               range = new CommissionRange();
-            } else {
-               range = this.threshold;
-            }
+            Threshold range = (this.threshold != null) ? this.threshold : new CommissionRange();
 
             Amount limit = new Amount(0L);
             // An empty sum field means a limit of 0.00.
-            if (this.sumField.getString() != null && this.sumField.getString().trim().length() > 0) {
+            if (ThresholdEditForm.hasText(this.sumField)) {
                limit = new Amount(this.sumField.getString());
             }
 
@@ -105,18 +101,9 @@
             // and limit in place.
             range.setType(this.typeGroup.getSelectedIndex());
             range.setLimit(limit);
-            int integer = 0;
-            int fraction = 0;
-            if (this.integerField.getString() != null && this.integerField.getString().trim().length() > 0) {
-               integer = Integer.parseInt(this.integerField.getString());
-            }
-
-            if (this.fractionField.getString() != null && this.fractionField.getString().trim().length() > 0) {
-               fraction = Integer.parseInt(this.fractionField.getString());
-            }
-
-            // The fraction is taken as hundredths, so "5" means 0.05.
-            range.setValue(new Amount(integer, fraction));
+            // An empty field counts as 0. The fraction is taken as hundredths, so "5" means 0.05.
+            range.setValue(new Amount(ThresholdEditForm.readInt(this.integerField),
+                                      ThresholdEditForm.readInt(this.fractionField)));
             // A new threshold is added only after all its fields are set.
             if (this.threshold == null) {
                this.commission.addThreshold(range);
@@ -129,4 +116,33 @@
          }
       }
    }
+
+
+   /**
+    * Tells whether the field holds anything but spaces. The form treats a blank field as 0.
+    */
+   private static boolean hasText(final TextField field) {
+      return field.getString() != null && field.getString().trim().length() > 0;
+   }
+
+
+   /**
+    * Parses the field as a whole number, or gives 0 when it is blank. The text is parsed as typed,
+    * so spaces around the digits still fail here.
+    */
+   private static int readInt(final TextField field) {
+      if (!ThresholdEditForm.hasText(field)) {
+         return 0;
+      }
+
+      return Integer.parseInt(field.getString());
+   }
+
+
+   /**
+    * Shows the number in the field without any padding.
+    */
+   private static void showNumber(final TextField field, final long number) {
+      field.setString(Long.toString(number));
+   }
 }
